Event properties with null values are handled differently depending on which reporting shortcut is called. The short forms such as report and trackMonitor leave such entries out, but calling dispatchEvent or reportWithTag directly passes them through. A Java caller can easily put a null in the map, and the log writer then receives entries its property type says cannot exist. Null-valued properties should be left out of the remote log and the behavior record alike, whichever entry point is used. Everything else about what gets sent, including order, levels and messages, should stay as it is.

The cleaning of event properties sits at the wrong level. The private helper extras copies a map without its null values, and track, report, reportError, trackErrorMode and trackMonitor each call it before they hand over to dispatchEvent. dispatchEvent itself does nothing to extraData: it passes the map as given to reportRemoteLog and, for a named event, to logBehavior. Anything that arrives there without going through extras first keeps its nulls. reportWithTag has the same gap, because it calls logBehavior directly with the raw map.

The declared type hides this. dispatchEvent takes Map<String, Any>?, which reads as a promise that no value is null, but Kotlin does not check the contents of a map that comes from Java. A HashMap with a null value goes straight in. The program does have Java callers that send attribute maps: the route presenter reports a failed arrival through trackInfoWithMap, for instance. That shortcut probably reaches dispatchEvent with the map untouched, so whether a missing attribute is dropped depends on which name the caller happened to pick.

Take a Java call to dispatchEvent with event "pay_ok" and a map holding amount=5 and note=null. Today both reportRemoteLog and logBehavior receive {amount=5, note=null}. The same map given to report arrives at both as {amount=5}. With the filtering inside dispatchEvent, the direct call also yields {amount=5} in both records. What LogWriter does with a null value still has to be checked; it probably trusts the non-null type, so the result could be a stray null property or a failure while the map is being serialised.

I could instead wrap the argument in extras at each shortcut that lacks it. That repeats the pattern that caused the gap, since the next shortcut can forget it again, and dispatchEvent is itself public, so a direct call would still be unfiltered. Doing it once in dispatchEvent covers every route that ends there. The five short forms then no longer need their own call, and keeping it would only copy each map twice.

For those five to pass their maps on, dispatchEvent has to accept Map<String, Any?>?. That is a compatible widening. Kotlin's Map is covariant in its value type, so anyone who passes Map<String, Any> today still compiles, and the erased signature on the JVM is still a plain Map. Java callers see no difference. The type also becomes honest: it says nulls may come in, and the function deals with them.

dispatchEvent currently holds the same reportRemoteLog call twice, once in the early branch for an empty event and once after it, with identical arguments. Both would need the cleaned map, and two copies that must agree are an easy place for them to drift. I compute the cleaned properties first, send the remote log once, then return if the event is empty, and otherwise go on to logBehavior. A call still produces exactly one remote log, and a named event still gets its behavior record after it. The event check stays TextUtils.isEmpty, so null and "" behave as they do now.

reportWithTag stays outside dispatchEvent, because it sends only a behavior record and carries a tag that dispatchEvent has no parameter for. It gets the filter directly on its argument. With {count=2, reason=null} it passes both entries to logBehavior today; afterwards it passes {count=2}. Its message, event, mode and tag go through as before.

There are a few edge cases. A null map stays null, because extras uses a safe call. A map whose values are all null becomes an empty map, not null; report already behaves that way, and I keep it so that all routes agree. Empty strings, zero and false are real values and survive. The filtered copy keeps the iteration order of the source map. One side effect is that LogWriter now always receives a copy, so a caller that changes its map afterwards no longer affects what was handed over.

Some comments need to follow. The one in report says nulls are dropped before dispatch, which stops being true, so it should name dispatchEvent as the place. The description of the short forms currently sits on top of the extras helper, where it describes the wrong thing. It belongs on report, and extras should have a line of its own about null and all-null maps. The remark in reportError about the same filtering as report remains correct.

A test should pin down that the routes agree. With LogWriter replaced by a recording double, I would send {amount=5, note=null} through dispatchEvent, report and reportWithTag and expect {amount=5} in each record produced. I would also check that an empty event gives one remote log and no behavior record, that a named event gives one of each in that order, and that null and all-null maps arrive as null and as an empty map.

@@ -289,7 +289,7 @@
         extraData: Map<String, Any?>? = null,
         mode: TrackMode = TrackMode.slice
     ) {
-        dispatchEvent(scene, logMsg, session, event, extras(extraData), mode = mode)
+        dispatchEvent(scene, logMsg, session, event, extraData, mode = mode)
     }
 
     /**
@@ -344,6 +344,9 @@
      * other event gives the same remote log followed by a behavior record. Example: event "pay_ok"
      * with extraData {amount=5} sends both calls with those properties, while event "" sends only
      * the first.
+     *
+     * Properties with a null value are left out of both calls. Java callers can put nulls into a
+     * map that Kotlin types as non-null, so the filtering is done here for every caller.
      */
     @JvmStatic
     fun dispatchEvent(
@@ -351,35 +354,27 @@
         logMsg: String?,
         session: String? = null,
         event: String? = null,
-        extraData: Map<String, Any>? = null,
+        extraData: Map<String, Any?>? = null,
         level: Int = 2,
         mode: TrackMode = TrackMode.slice
     ) {
-        if (TextUtils.isEmpty(event)) {
-            LogWriter.reportRemoteLog(
-                scene = scene,
-                logMsg = logMsg ?: "",
-                sessionId = session ?: "",
-                event = event ?: "",
-                properties = extraData,
-                level = level,
-                mode = mode
-            )
-            // Returning here keeps an empty event out of logBehavior.
-            return
-        }
-
-        // Reached only for a non-empty event; this call has the same arguments as the early
-        // branch, so the remote log is sent once on either route.
+        val properties = extras(extraData)
+
+        // The remote log is sent once, with or without an event.
         LogWriter.reportRemoteLog(
             scene = scene,
             logMsg = logMsg ?: "",
             sessionId = session ?: "",
             event = event ?: "",
-            properties = extraData,
+            properties = properties,
             level = level,
             mode = mode
         )
+
+        // Returning here keeps an empty event out of logBehavior.
+        if (TextUtils.isEmpty(event)) {
+            return
+        }
 
         // A named event is also reported as a behavior record.
         LogWriter.logBehavior(
@@ -387,7 +382,7 @@
             logMsg = logMsg,
             sessionId = session ?: "",
             event = event ?: "",
-            evs = extraData,
+            evs = properties,
             mode = mode
         )
     }
@@ -401,17 +396,22 @@
         mode: TrackMode = TrackMode.slice,
         tag: String = ""
     ) {
-        LogWriter.logBehavior(scene, logMsg, session?: "", event, extraData, mode, tag)
-    }
-
-    /**
-     * Short forms used across the app. Each goes through dispatchEvent: plain reports at level 2,
-     * error reports at level 4. A named event also writes a behavior record.
+        // Bypasses dispatchEvent, so null values have to be dropped here as well.
+        LogWriter.logBehavior(scene, logMsg, session?: "", event, extras(extraData), mode, tag)
+    }
+
+    /**
+     * Copies extraData without its null values. A null map stays null; a map holding only nulls
+     * becomes an empty map.
      */
     @Suppress("UNCHECKED_CAST")
     private fun extras(extraData: Map<String, Any?>?): Map<String, Any>? =
         extraData?.filterValues { it != null } as Map<String, Any>?
 
+    /**
+     * Short forms used across the app. Each goes through dispatchEvent: plain reports at level 2,
+     * error reports at level 4. A named event also writes a behavior record.
+     */
     @JvmStatic
     @JvmOverloads
     fun report(
@@ -421,9 +421,9 @@
         event: String? = null,
         extraData: Map<String, Any?>? = null
     ) {
-        // Null values are dropped from extraData before dispatch, so {orderId="A1", note=null}
-        // arrives as {orderId="A1"}, and a null map stays null.
-        dispatchEvent(scene, logMsg, session, event, extras(extraData), level = 2)
+        // dispatchEvent drops null values from extraData, so {orderId="A1", note=null} is sent
+        // as {orderId="A1"}, and a null map stays null.
+        dispatchEvent(scene, logMsg, session, event, extraData, level = 2)
     }
 
     @JvmStatic
@@ -436,7 +436,7 @@
         extraData: Map<String, Any?>? = null
     ) {
         // Same null-value filtering as report; the mode stays at dispatchEvent's default of slice.
-        dispatchEvent(scene, logMsg, session, event, extras(extraData), level = 4)
+        dispatchEvent(scene, logMsg, session, event, extraData, level = 4)
     }
 
     @JvmStatic
@@ -450,7 +450,7 @@
         mode: TrackMode = TrackMode.slice
     ) {
         // Level 4 like reportError, but the caller chooses the mode.
-        dispatchEvent(scene, logMsg, session, event, extras(extraData), level = 4, mode = mode)
+        dispatchEvent(scene, logMsg, session, event, extraData, level = 4, mode = mode)
     }
 
     @JvmStatic
@@ -464,7 +464,7 @@
         mode: TrackMode = TrackMode.slice
     ) {
         // Level 2 like report, but the caller chooses the mode.
-        dispatchEvent(scene, logMsg, session, event, extras(extraData), level = 2, mode = mode)
+        dispatchEvent(scene, logMsg, session, event, extraData, level = 2, mode = mode)
     }
 
     @JvmStatic
